The paging query for a store's maintenance records can only be narrowed by store. Someone looking for the visits in a given month must page through the store's whole history and filter on their own side. The parameter should also be able to carry an optional time window, with a start and an end that can each be left open. Requests that set no window must behave exactly as today. Two requests that differ only in their window must not count as equal or share a hash, because the parameter's equality is used to tell requests apart.

Today the parameter object holds three things of its own: a nullable `storeId` and the primitive `page` and `pageSize`, which stay 0 when never set. The header comment says this, and it adds that `equals` and `hashCode` are written by hand over exactly these three fields. So the only filter a caller can express is "this store". Anything finer, such as "this store, last quarter", cannot be put into the request at all. A maintenance history is the kind of list that grows without bound, so a date window is the natural next filter. It belongs here because the object's whole job is to describe which records one list call should return.

I want two nullable bounds, `startTime` and `endTime`, typed as `java.util.Date`. A null bound means "no limit on that side". That gives the required open-ended behaviour without any sentinel values, and every existing caller that never touches the new setters sends nulls, which means exactly what it means today. I prefer two separate nullable fields to a single range object. The class is a flat bean with plain getters and setters, serialised across a service boundary, and a nested type would be out of step with the rest of it. I also prefer `Date` to a formatted string, because a string pushes parsing and format agreement onto every consumer. `Date` is in the standard library and needs only one new import.

The field comments in the file are short Chinese Javadoc notes, so the new fields get the same kind of note. It states that each bound is inclusive and that null means unbounded. The inclusive meaning matters because the service that fills in the query needs a single agreed reading. I would rather state it on the field than leave it to whoever writes the query.

Equality has to follow. The hand-written `equals` compares `storeId` with a null-safe pattern and then compares the two ints. The new bounds go after those, using the same null-safe pattern: both null counts as equal, and otherwise `Date.equals`, which compares the millisecond value. `hashCode` likewise folds in `storeId` with 43 for null, then the page and page size, each step multiplying by 59. The two bounds are appended in the same way, with 43 standing for a null bound. Because they come last, the paging part of the computation is unchanged. The `canEqual` handshake needs nothing new.

The comment on `hashCode` gives a worked value: storeId null, page 1, pageSize 10 gives 355131. Once two more terms are folded in, that is no longer the final result, so the comment would become false. The new comment keeps 355131 as the value after the paging fields and carries it on. With both bounds null the next step is 355131·59 + 43 = 20952772, and the last step is 20952772·59 + 43 = 1236213591. That still fits in an int, so there is no overflow in the example. The header comment at the top also says "three own fields", so I reword it to mention the two optional bounds.

Take a concrete pair. First, storeId 5, page 1, pageSize 10, no bounds. Second, storeId 5, page 1, pageSize 10, startTime set to the first of some month. Under the present class the second request cannot even be formed. Under the new class the two are unequal: `equals` gets past storeId, page and pageSize, then sees that `this$startTime` is null and `other$startTime` is not, and returns false. Their hashes differ in the second-to-last term, 43 against the date's hash. Two requests with identical bounds compare equal whether or not the Date instances are the same object, because `Date.equals` compares the instant.

There are some edge cases. `Date` is mutable, so a caller that changes a bound after putting the parameter into a hash-based structure will change its hash. That is already true of any mutable bean, and this class never copies its inputs, so I keep to plain assignment rather than introduce defensive copies the rest of the file does not use. A start after the end is not rejected here. The class does no validation on `page` or `pageSize` either, so checking that the window makes sense belongs with the code that builds the query, not in the bean. A `java.sql.Timestamp` passed as a bound could compare asymmetrically against a plain `Date` through `Date.equals`. That is a property of those library types, and callers building requests from user input will normally hand in plain `Date`s.

Compatibility is simple. The getters and setters for `storeId`, `page` and `pageSize` keep their names and signatures. The client implementation checks only the parameter itself and `getStoreId()` for null before calling out, and that check still does the same thing. `serialVersionUID` stays as it is. Adding nullable fields is a compatible change for Java serialisation, and a peer with the old class will simply not see the bounds. For the window to actually narrow the results, the client implementation will probably have to pass the two bounds into the downstream query as well. That is separate from describing the request, and it still has to be checked there.

`toString` uses reflection, so the new fields show up in log lines automatically, and I do not touch it.

A test should pin down several things. Two parameters that differ only in `startTime`, or only in `endTime`, are unequal. Two with equal but distinct Date instances are equal and share a hash. A parameter with store null, page 1, pageSize 10 and no bounds hashes to 1236213591, matching the comment. Finally, an object with no bounds set still reads back null for both and compares equal to another such object, which confirms that existing callers see no difference.

@@ -1,10 +1,13 @@
 /*
  * Paging query for one store's maintenance records: a nullable store ID plus a primitive page
- * number and page size, which stay 0 when never set. Equality and hashing are hand-written over
- * these three own fields only, so anything inherited from BaseParam plays no part in them.
+ * number and page size, which stay 0 when never set, and an optional inclusive time window whose
+ * start and end may each be null to leave that side open. Equality and hashing are hand-written
+ * over these five own fields only, so anything inherited from BaseParam plays no part in them.
  * toString reflects over the object for logging.
  */
 package com.valratix.lifecircle.crmgw.service.api.param.storemaintain;
+
+import java.util.Date;
 
 import com.valratix.fsframework.core.BaseParam;
 
@@ -28,6 +31,15 @@
      */
     private int pageSize;
 
+    /**
+     * 维护开始时间（含），为空表示不限
+     */
+    private Date startTime;
+    /**
+     * 维护结束时间（含），为空表示不限
+     */
+    private Date endTime;
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -45,6 +57,14 @@
         return pageSize;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
     public void setStoreId(Integer storeId) {
         this.storeId = storeId;
     }
@@ -55,6 +75,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
     }
 
     @Override
@@ -68,6 +96,10 @@
         if (this$storeId == null ? other$storeId!= null : !this$storeId.equals(other$storeId)) return false;
         if (getPage() != other.getPage()) return false;
         if (getPageSize() != other.getPageSize()) return false;
+        Object this$startTime = getStartTime(), other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
+        Object this$endTime = getEndTime(), other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         return true;
     }
 
@@ -78,11 +110,16 @@
         final int PRIME = 59;
         int result = 1;
         Object $storeId = getStoreId();
-        // A null store ID contributes the fixed 43; for example storeId null, page 1, pageSize 10
-        // gives ((59+43)*59+1)*59+10 = 355131.
+        // A null store ID or time bound contributes the fixed 43; for example storeId null, page 1,
+        // pageSize 10 gives ((59+43)*59+1)*59+10 = 355131 after the paging fields, and with no time
+        // bounds 355131*59+43 = 20952772, then 20952772*59+43 = 1236213591.
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
                 result = result * PRIME + getPage();
                 result = result * PRIME + getPageSize();
+        Object $startTime = getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        Object $endTime = getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
